The category page tests only ever open one subcategory row. Nothing pins down what happens when a shopper opens a different row while one is open: the new one should show its grid and the earlier one should close. Cover this, and check that closing everything hides the grids too.

The tests for SubCategoriesAdapter work from two categories with row 1 opened, as the file's opening comment says. The last test ends by reading row 1's arrow at 90f, calling updateExpandedIndex(-1) and expecting both arrows at 0f. Row 1 is thus open and then everything is closed, but the open row never moves. An adapter that marked rows open without releasing the earlier one would probably get through that, and two grids would then stand open on the page. The closing step also looks only at ivArrow.rotation, so a grid left on screen under a level arrow would go unnoticed there.

I want a separate test for the move instead of more steps in the language test, because that one is about how the arrow turns for a saved code and a failure should say which rule broke. The new test calls updateSubGridList for row 1 and then for row 0, with no close in between, since an explicit close would hide the very fault I am after. It does not save a language: which way the arrow turns is already pinned, so I only ask whether each arrow is turned at all. That keeps the test independent of the starting language.

For the sequence 1 then 0, the present checks say nothing. The new ones expect the grids' visibility to be VISIBLE, GONE and the turned arrows to be true, false. An adapter that kept row 1 open would give VISIBLE, VISIBLE and fail on the first assertion. After updateExpandedIndex(-1), the present check expects rotations of 0f, 0f; the new test expects visibility GONE, GONE for the same call, so the arrow and the grid are each covered on closing.

I expect the adapter to behave this way already, since it appears to hold a single expanded index, but that still has to be checked by running the test. Rows are read again through StandIns.rows after each change, as the language test does, so this pins the state the adapter binds and not whether it notifies the right positions. The opening comment speaks only of row 1 being opened, so it has to mention row 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two adapters fed local data with no network calls. CategoryAdapter gets
  * three products: one with a special price and a brand, one with null for both, and one with empty
- * strings for both. SubCategoriesAdapter gets two categories with row 1 opened. The grid or list
+ * strings for both. SubCategoriesAdapter gets two categories with row 1 opened; one test then opens
+ * row 0 in its place. The grid or list
  * form comes from the isGridView flag in the categoryView preferences. The arrow's turn follows
  * the saved language code.
  */
@@ -94,4 +95,23 @@
         // updateExpandedIndex(-1) closes every row and brings both arrows back to 0.
         assertEquals(listOf(0f, 0f), StandIns.rows(adapter).map { it.binding.ivArrow.rotation })
     }
+
+    @Test
+    fun openingAnotherRowClosesTheOneOpenBefore() {
+        val activity = StandIns.activity()
+        val categories = arrayListOf(Category().apply { name = "Desktops" }, Category().apply { name = "Laptops" })
+        val adapter = SubCategoriesAdapter(activity, categories, object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {}
+        })
+        // Row 0 is opened while row 1 is still open, with no close in between.
+        adapter.updateSubGridList(arrayListOf(Category().apply { name = "Sleeves" }), 1)
+        adapter.updateSubGridList(arrayListOf(Category().apply { name = "Monitors" }), 0)
+        val rows = StandIns.rows(adapter)
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.binding.rvSubCategories.visibility })
+        // Only the open row's arrow is turned; which way depends on the language.
+        assertEquals(listOf(true, false), rows.map { it.binding.ivArrow.rotation != 0f })
+        // Closing every row hides the grids as well.
+        adapter.updateExpandedIndex(-1)
+        assertEquals(listOf(View.GONE, View.GONE), StandIns.rows(adapter).map { it.binding.rvSubCategories.visibility })
+    }
 }
